The chat screen tests check which model a reply comes from and what it says, but they rarely check what the server was asked to get it. A follow-up could go out without the earlier exchange, or a report could be written without the discussion it sums up, and the tests would still pass.

Make the tests check the requests behind the replies in the existing scenarios. Also cover an agent that is ticked off again, an ordinary follow-up, a new chat, and a model switched in mid-chat. Keep every present check.

The checks in these tests sit almost entirely on the answering side. After two agents answer, the test compares `vm.replies().map { it.model }` with alpha and beta. After a queued message, it compares reply texts with `server.replyTo("alpha", it)`. Both are useful, but neither shows what the model had in front of it when it answered.

That matters because `server.replyTo` takes a model and a single question. The expected text therefore depends on those two values and not on the rest of the conversation. If the app loses the history on the way to the server, the fake server probably still returns the same text, and the comparison still holds.

The queued message shows this well. Suppose the request for "second question" carries only that line, without "first question" and its reply. Under the present lines the two reply texts still match the two expected ones, so the test passes. With a check on the request itself, the missing "first question" fails the test, and the failure message includes the text that was sent.

The opposite leak is invisible too. If "second question" slips into the first request, a comparison of reply texts may or may not notice, depending on how the fake server picks the question. I want that stated directly: the first request lacks "second question", and the second one carries the first question, its reply and the new question.

The material for this is already there. The test that brings in another chat looks up the last entry of `server.asked` whose path ends in `/chat/completions` and searches its `body`. The signed-in test looks at paths starting with `/html`. I turn these two one-off lookups into `completions()` and `searches()`, so that every scenario can use them with one meaning.

Searching the raw body would be enough for plain phrases such as "Me: the sky is green", but I also want to look for whole replies. A reply may contain quotes, slashes or line breaks, which JSON escapes, so a raw search could fail for a reason that has nothing to do with the app. I therefore parse the body with the platform's `JSONObject` and join the text of its messages. The model name comes from the `model` field, so a mention of alpha inside a message cannot be mistaken for the model being asked. I use `optString` for the content, because a message without content should simply count as empty.

For the discussion, the models asked should match the models that reply: beta, alpha, beta after the first round. Each of those requests must contain "where shall we camp?". The last one is the report, so it must also contain what alpha said, which is `vm.replies()[3].text`, because two replies belong to the first round and beta's opening is the third. Without that check, a report written from the question alone passes.

Unticking an agent is the natural counterpart to ticking one, and the first test only covers ticking. I move the opening of the sheet, the click on the toggle and the closing into `toggleBeta()`, because the new case needs the same steps twice. After "hello both" and then "hello alpha", the models asked should be alpha, beta, alpha. I assume the toggle still sits beside the same "beta · Custom API" text once beta is ticked; that still has to be checked when the test runs.

The branch test currently stops once the branch is listed. Its messages are checked, but nobody continues the conversation, which is the reason to branch. I first check that branching asks the server for nothing, so there is still one completion. Then I send "carry on from there" and require the request to contain the reply that the branch was made from.

Three plain cases complete the picture. A follow-up carries the question and reply before it. A new chat carries nothing from the previous one. A switch from alpha to beta in mid-chat sends the next question to beta together with alpha's exchange. The new-chat case guards against the opposite mistake, since a check that only looks for present text would be satisfied by an app that sends everything. It also makes the check in the brought-in chat mean more, because the old text is then known not to arrive by itself.

For the brought-in chat, the present check covers "Me: the sky is green" and the new question. I keep both and add the reply from that chat, because half a conversation would be a poor thing to bring in. The menu steps for a new chat become `newChat()`, as two tests now need them, and the match on "New chat" stays limited to the popup.

Web search needs checks at both ends. With the mode on "always", the app must make at least one search, and the request must carry a title that it found, "who won the cup, part 2", which the test also taps as a source. With the mode "off", the number of searches must not move when "and who lost" is answered. After "Search the web" it must grow. I compare counts before and after instead of fixing an exact number, since one searched reply may reasonably need more than one page. I also leave the query for the tapped search open, because the app may phrase it from the conversation.

The signed-in test keeps its rule that nothing reaches the HTML search path, now written as zero searches. I add that the custom server gets no completion at all. The test starts with the custom provider active and then selects gpt-5, so a message sent to the wrong provider is a realistic slip that this catches.

All of these checks run after `untilOnMainLooper` has seen `busy` clear and the expected number of replies arrive, so the requests are complete by then and no extra waiting is needed. No test loses an assertion, and the comment at the top gains a sentence on reading back the requests. The main risk is that a check assumes a detail of the prompt wording, so I look only for the users' own lines, the replies, the "Me: " prefix already tested, and one source title that the test already relies on.

@@ -4,6 +4,8 @@
  * Custom settings before the activity is built, maps the DuckDuckGo HTML host to the same server,
  * registers MainLooperIdlingResource and returns the activity's view model. Each test acts through
  * the UI with send and tap, and waits with untilOnMainLooper on view-model state before asserting.
+ * completions and searches then read back what the server was asked, so that a test can pin down
+ * the request behind a reply as well as the reply itself.
  * stop closes the server start opened, so every test calls start first.
  */
 package com.pelnono.chat
@@ -27,8 +29,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -83,19 +87,52 @@
      */
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
-    @Test
-    fun aTickedAgentAnswersTooAndInADiscussionTheOneMadeFirstStartsAndReportsBack() {
-        val vm = start()
+    /** Ticks beta as a further agent, or ticks it off again. */
+    private fun toggleBeta() {
         compose.onNodeWithContentDescription("Choose who answers").performClick()
-        // Ticks the toggle that sits beside the beta row. The unmerged tree is needed to reach the
-        // toggle on its own.
+        // The toggle sits beside the beta row. The unmerged tree is needed to reach it on its own.
         compose.onNode(isToggleable() and hasAnySibling(hasText("beta · Custom API")), useUnmergedTree = true).performClick()
         tap("Close")
+    }
+
+    private fun newChat() {
+        compose.onNodeWithContentDescription("More").performClick()
+        // "New chat" is matched inside the popup menu only.
+        compose.onNode(hasText("New chat") and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** One request for a reply: the [model] it names, and in [said] the text of all its messages. */
+    private class Completion(body: JSONObject) {
+        val model: String = body.getString("model")
+        val said: String = body.getJSONArray("messages").let { all ->
+            (0 until all.length()).joinToString("\n") { all.getJSONObject(it).optString("content") }
+        }
+
+        fun assertCarries(vararg texts: String) =
+            texts.forEach { assertTrue("\"$it\" is missing from: $said", it in said) }
+
+        fun assertLacks(text: String) = assertFalse("\"$text\" does not belong in: $said", text in said)
+    }
+
+    /** The requests for a reply that the custom server got so far, oldest first. */
+    private fun completions() =
+        server.asked.filter { it.path.endsWith("/chat/completions") }.map { Completion(JSONObject(it.body)) }
+
+    /** How many requests for web-search results the app itself made so far. */
+    private fun searches() = server.asked.count { it.path.startsWith("/html") }
+
+    @Test
+    fun aTickedAgentAnswersTooAndInADiscussionTheOneMadeFirstStartsAndReportsBack() {
+        val vm = start()
+        toggleBeta()
         send("hello both")
         // Waits for two replies and for busy to clear, because the second agent answers after the
         // first.
         untilOnMainLooper("both replies") { !vm.busy && vm.replies().size == 2 }
         assertEquals(listOf("alpha", "beta"), vm.replies().map { it.model })
+        // Each agent was asked once, and with the user's message.
+        assertEquals(listOf("alpha", "beta"), completions().map { it.model })
+        completions().forEach { it.assertCarries("hello both") }
 
         compose.onNodeWithContentDescription("Choose who answers").performClick()
         tap("In turns")
@@ -108,6 +145,25 @@
         untilOnMainLooper("the discussion") { !vm.busy && vm.replies().size == 5 }
         // beta was put first, so it opens and reports back, with alpha speaking in between.
         assertEquals(listOf("beta", "alpha", "beta"), vm.replies().drop(2).map { it.model })
+        val discussion = completions().drop(2)
+        assertEquals(listOf("beta", "alpha", "beta"), discussion.map { it.model })
+        discussion.forEach { it.assertCarries("where shall we camp?") }
+        // The report is written with what alpha said in between.
+        discussion.last().assertCarries(vm.replies()[3].text)
+    }
+
+    @Test
+    fun anAgentTickedOffAgainIsAskedNoMore() {
+        val vm = start()
+        toggleBeta()
+        send("hello both")
+        untilOnMainLooper("both replies") { !vm.busy && vm.replies().size == 2 }
+        toggleBeta()
+        send("hello alpha")
+        untilOnMainLooper("the reply of alpha alone") { !vm.busy && vm.replies().size == 3 }
+        assertEquals(listOf("alpha", "beta", "alpha"), vm.replies().map { it.model })
+        assertEquals(listOf("alpha", "beta", "alpha"), completions().map { it.model })
+        completions().last().assertCarries("hello alpha")
     }
 
     @Test
@@ -123,6 +179,12 @@
         // ms, until the queue is empty and both replies are in.
         untilOnMainLooper("both replies") { idleMainLooperFor(700); vm.queued.isEmpty() && !vm.busy && vm.replies().size == 2 }
         assertEquals(listOf("first question", "second question").map { server.replyTo("alpha", it) }, vm.replies().map { it.text })
+        // The second message stayed out of the first request and went out with the whole first
+        // exchange before it.
+        assertEquals(2, completions().size)
+        val (first, second) = completions()
+        first.assertLacks("second question")
+        second.assertCarries("first question", server.replyTo("alpha", "first question"), "second question")
     }
 
     @Test
@@ -138,16 +200,57 @@
         assertEquals(listOf(server.replyTo("alpha", "hello")), vm.messages.filter { !it.isMarker }.map { it.text })
         // The chat list updates in the background with a "Branched from" title.
         untilOnMainLooper("the branch listed") { vm.chatList.any { it.id == vm.currentChatId && it.title.startsWith("Branched from") } }
-    }
-
-    @Test
-    fun anotherChatIsBroughtInAndAnsweredWithIt() {
+        // Branching asks the server for nothing.
+        assertEquals(1, completions().size)
+        // The branch goes on from the reply it was made from.
+        send("carry on from there")
+        untilOnMainLooper("the reply in the branch") { !vm.busy && vm.replies().size == 2 }
+        assertEquals(server.replyTo("alpha", "carry on from there"), vm.replies().last().text)
+        completions().last().assertCarries(server.replyTo("alpha", "hello"), "carry on from there")
+    }
+
+    @Test
+    fun aFollowUpIsAskedWithTheExchangeBeforeIt() {
+        val vm = start()
+        send("the sky is green")
+        untilOnMainLooper("the reply") { !vm.busy && vm.replies().size == 1 }
+        send("are you sure?")
+        untilOnMainLooper("the second reply") { !vm.busy && vm.replies().size == 2 }
+        completions().last().assertCarries("the sky is green", server.replyTo("alpha", "the sky is green"), "are you sure?")
+    }
+
+    @Test
+    fun aNewChatIsAskedWithoutTheOneBefore() {
         val vm = start()
         send("the sky is green")
         untilOnMainLooper("the reply") { !vm.busy && vm.replies().size == 1 && vm.chatList.isNotEmpty() }
-        compose.onNodeWithContentDescription("More").performClick()
-        // "New chat" is matched inside the popup menu only.
-        compose.onNode(hasText("New chat") and hasAnyAncestor(isPopup())).performClick()
+        newChat()
+        send("what colour is the sky?")
+        untilOnMainLooper("the reply in the new chat") { !vm.busy && vm.replies().size == 1 }
+        assertEquals(2, completions().size)
+        completions().last().assertCarries("what colour is the sky?")
+        completions().last().assertLacks("the sky is green")
+    }
+
+    @Test
+    fun aModelSwitchedToInAChatIsAskedWithWhatTheOtherSaid() {
+        val vm = start()
+        send("the sky is green")
+        untilOnMainLooper("the reply of alpha") { !vm.busy && vm.replies().size == 1 }
+        compose.runOnIdle { vm.selectModel(ModelChoice(Provider.CUSTOM, "beta")) }
+        send("do you agree?")
+        untilOnMainLooper("the reply of beta") { !vm.busy && vm.replies().size == 2 }
+        assertEquals(listOf("alpha", "beta"), vm.replies().map { it.model })
+        assertEquals(listOf("alpha", "beta"), completions().map { it.model })
+        completions().last().assertCarries("the sky is green", server.replyTo("alpha", "the sky is green"), "do you agree?")
+    }
+
+    @Test
+    fun anotherChatIsBroughtInAndAnsweredWithIt() {
+        val vm = start()
+        send("the sky is green")
+        untilOnMainLooper("the reply") { !vm.busy && vm.replies().size == 1 && vm.chatList.isNotEmpty() }
+        newChat()
         compose.onNodeWithContentDescription("Add").performClick()
         compose.onNodeWithText("Bring in another chat…").performClick()
         compose.onNodeWithText("Bring in a chat").assertExists()
@@ -157,10 +260,9 @@
         untilOnMainLooper("the chat brought in") { vm.messages.any { it.text.startsWith("📎 Brought in from") } }
         send("what colour is the sky?")
         untilOnMainLooper("the reply") { !vm.busy && vm.replies().size == 1 }
-        val asked = server.asked.last { it.path.endsWith("/chat/completions") }.body
-        // The request carries the brought-in chat, with the user's line prefixed "Me: ", as well
-        // as the new question.
-        assertTrue(asked.contains("Me: the sky is green") && asked.contains("what colour is the sky?"))
+        // The request carries both sides of the brought-in chat, with the user's line prefixed
+        // "Me: ", as well as the new question.
+        completions().last().assertCarries("Me: the sky is green", server.replyTo("alpha", "the sky is green"), "what colour is the sky?")
     }
 
     @Test
@@ -194,6 +296,9 @@
         vm.updateWebSearchMode("always")
         send("who won the cup")
         untilOnMainLooper("the reply") { !vm.busy && vm.replies().size == 1 }
+        // The app searched, and the model was given what it found.
+        assertTrue(searches() > 0)
+        completions().last().assertCarries("who won the cup, part 2")
         // The folded header shows the source count.
         tap("Sources (3) ▾")
         tap("who won the cup, part 2")
@@ -203,11 +308,14 @@
         compose.onNodeWithText("Sources ▴").assertExists()
 
         vm.updateWebSearchMode("off")
+        val before = searches()
         send("and who lost")
         untilOnMainLooper("the reply") { !vm.busy && vm.replies().size == 2 }
+        assertEquals(before, searches())
         // With search off, the reply offers "Search the web", which adds a third reply.
         tap("Search the web")
         untilOnMainLooper("the searched reply") { !vm.busy && vm.replies().size == 3 }
+        assertTrue(searches() > before)
         // The added reply carries sources.
         assertTrue(vm.replies().last().sources.isNotEmpty())
     }
@@ -232,6 +340,8 @@
         // The tapped source opens its own link.
         assertEquals("https://sport.example/winners", shadowOf(activity).nextStartedActivity.dataString)
         // No request reached the HTML search path, so the app ran no search of its own.
-        assertTrue(server.asked.none { it.path.startsWith("/html") })
+        assertEquals(0, searches())
+        // The custom server, active at the start, was not asked for the reply either.
+        assertEquals(0, completions().size)
     }
 }
